Today, when computeOffset is asked for an index inside its exact range (from the anchor index up to the first item's index) and the layout holds no item with that index, it returns 0. A 0 offset looks like a real answer, so a caller can jump to the start of the list instead of landing near the wanted item. Callers who prefer a usable approximation should be able to opt in to the same average-size estimate already used outside that range. Existing construction and results must stay exactly as they are unless the caller opts in.

computeOffset has three outcomes. With an empty layout it returns 0. For an index that is not inside the exact range, meaning not both at or below firstItemIndex() and at or above the anchor index, it estimates the offset as (index − anchorIndex) × averageMetric − anchorOffset. Inside that range it scans layout.items for a ScrollItem whose index matches and returns its offset. If the scan finds nothing, it returns 0.

That last case is the gap I want to close. Inside the exact range, 0 means neither "this item is at the top" nor "I don't know". It is simply the default of the ternary. Take anchor 3, first item index 9, average 50, anchor offset 20, and a layout that holds items for 3, 4, 5, 6, 8 and 9 but not 7. Asking for index 7 gives inRange true, no match, and a result of 0. Index 10 is outside the range and gets (10 − 3) × 50 − 20 = 330. The missing index 7 therefore lands much further off than its neighbours, even though the formula used one index further along would have given (7 − 3) × 50 − 20 = 180.

I don't want to change the default. Some callers probably rely on 0 as the signal for "no exact item", and the method's doc comment states that contract outright. So the fallback should be an option chosen when the FlingDecay is built. The class already holds its configuration in public final fields set by the constructor, type, delegate and source, so a fourth final boolean field, estimateMissing, fits that shape. I keep the existing three-argument constructor and have it forward with false. Every current `new FlingDecay(type, delegate, source)` then compiles and behaves as before. A new four-argument constructor does the assignments.

Another approach would be a second static entry point, or an extra argument to computeOffset. computeOffset is public and static and takes the FlingDecay as its first argument. A changed signature would break callers, and a parallel method would duplicate the whole scan. The setting really describes how this FlingDecay interprets its layout, and computeOffset already reads flingDecay.source and flingDecay.firstItemIndex(). Reading flingDecay.estimateMissing as well is consistent with that.

To avoid writing the estimate twice, I move the formula into a private static helper, estimateOffset(state, layout, index). It keeps the original expression exactly: BrowserUtils.averageMetric(layout) times (index − state.anchorIndex()), minus state.anchorOffset(). The comment about estimating from the average item size goes with the helper. The out-of-range branch becomes a single call to it, so its results are unchanged. For the example above, index 10 still gives 330.

The tail of computeOffset turns into explicit steps. A found item returns item.offset as before. A missing item returns the estimate when estimateMissing is set, and 0 otherwise. With the option off, the missing index 7 still gives 0. With it on, it gives 180. Any index that has an item, say 8 with a stored offset of 230, returns 230 either way. The empty-layout early return comes first and stays untouched, so an empty layout still yields 0 even with the option on. That seems right, because averageMetric over no items would not mean much.

I considered applying the option in adjust too, but neither branch there touches layout items or offsets. The type 0 branch forwards to another adjuster, and the other branch only checks whether the FlingState is active (throwing a CancellationError for a nonzero delta when it is not) and converts a delta through the FlingState and the ScrollDispatcher. firstItemIndex() also stays as it is. Its 0 for an empty layout is never reached in computeOffset, because the empty check returns first.

Documentation has to follow. The computeOffset doc currently says a missing in-range index yields 0. That is still true by default, but it should mention the opt-in estimate. The header comment describes what the class offers, so it gets one sentence about the option. The new constructor gets a short doc explaining the flag.

A few edge cases. The estimate can come out negative, for example when the index equals the anchor and the anchor offset is positive: (3 − 3) × 50 − 20 = −20. The out-of-range branch can already return that kind of value, so the fallback adds nothing new. Integer overflow for huge indexes behaves exactly as it does in the existing estimate. The field is final and set once, so there are no ordering or mutation concerns.

Tests should pin down the following. With the three-argument constructor, a missing in-range index returns 0. With estimateMissing true, the same index returns the estimate, 180 in the example above. Indexes with a stored item return the stored offset under both settings. Out-of-range indexes give identical estimates under both settings. An empty layout returns 0 under both settings. A simple test DragState with fixed anchorIndex, anchorOffset and items, plus a known average, is enough to cover all of these without involving adjust.

@@ -2,7 +2,8 @@
  * Implements a fling adjuster with two modes chosen by type, plus a helper that turns an item
  * index into a scroll offset. Type 0 forwards to another adjuster, and any other type drives a
  * fling state through a scroll dispatcher. computeOffset and firstItemIndex both read layout items
- * from the DragState held in source.
+ * from the DragState held in source. An optional estimateMissing setting lets computeOffset fall
+ * back to the average-size estimate when an index inside the exact range has no layout item.
  */
 package unnamed;
 
@@ -13,19 +14,34 @@
   public final int type;
   public final Object delegate;
   public final Object source;
+  public final boolean estimateMissing;
 
   public FlingDecay(
       int type,
       Object delegate,
       Object source) {
+    this(type, delegate, source, false);
+  }
+
+  /**
+   * When estimateMissing is true, computeOffset estimates the offset of an index inside its exact
+   * range that has no layout item, instead of returning 0.
+   */
+  public FlingDecay(
+      int type,
+      Object delegate,
+      Object source,
+      boolean estimateMissing) {
     this.type = type;
     this.source = source;
     this.delegate = delegate;
+    this.estimateMissing = estimateMissing;
   }
 
   /**
    * Returns 0 when there are no items. For an index between the anchor and the first item index,
-   * it returns that item's stored offset, or 0 if no item has that index. Otherwise it estimates:
+   * it returns that item's stored offset, or 0 if no item has that index (or the estimate below
+   * when estimateMissing is set). Otherwise it estimates:
    * with anchor 3, average 50, anchor offset 20 and index 7, (7 - 3) * 50 - 20 = 180.
    */
   public static int computeOffset(
@@ -44,9 +60,7 @@
       }
     }
     if (!inRange) {
-      // outside the known items the offset is estimated from the average item size
-      int averageMetric = BrowserUtils.averageMetric(layout);
-      return ((index - state.anchorIndex()) * averageMetric) - state.anchorOffset();
+      return estimateOffset(state, layout, index);
     }
     List items = layout.items;
     int size = items.size();
@@ -59,7 +73,26 @@
       }
     }
     ScrollItem item = (ScrollItem) match;
-    return item != null ? item.offset : 0;
+    if (item != null) {
+      return item.offset;
+    }
+    if (flingDecay.estimateMissing) {
+      // a gap inside the exact range falls back to the same estimate used outside it
+      return estimateOffset(state, layout, index);
+    }
+    return 0;
+  }
+
+  /**
+   * Estimates the offset of index from the anchor and the average item size of layout.
+   */
+  private static int estimateOffset(
+      DragState state,
+      ScrollAnchor layout,
+      int index) {
+    // outside the known items the offset is estimated from the average item size
+    int averageMetric = BrowserUtils.averageMetric(layout);
+    return ((index - state.anchorIndex()) * averageMetric) - state.anchorOffset();
   }
 
   @Override
